The configured-device path of adding a camera is only tested with a wrong password, which must be refused. Nothing checks that the same path with the device's real password reaches the naming screen and saves the device. A regression that breaks the success case, or stores the wrong password, would go unnoticed. Add that positive case alongside the refusal case.

Today `configuredDeviceWithAWrongPasswordIsRefused` builds step 1 with DEV_TYPE 0 and types the UID. It ticks `cb_add_device_step1_configured`, taps next, and on step 2 types "wrong1" against a device whose settings hold "right1". It then checks the connect-failure dialog and that no further screen starts. That is the only test that goes through the configured box. The full flow in `addsANewCamera` always fills the Wi-Fi fields and the confirm field. So the branch where a user skips Wi-Fi, enters only the existing password and should go straight on is never driven to completion. If setup refused correct passwords too, or carried the wrong password into the saved row, the suite would still pass.

I want a second case on the same path with the matching password. Copying the five lines that open step 1, type the UID and tick the box would duplicate them. So I move them into a small helper that returns the step 2 screen, and both tests use it. The refusal test keeps every assertion it has: the `View.GONE` check on the confirm layout, the dialog text and the `peekNextStartedActivity` null check. Only how it reaches step 2 changes. The comment about the confirm field being hidden stays with the test that asserts it. The comment about the Wi-Fi fields moves into the helper, where the box is ticked. I prefer a helper to a parameterised test because the two outcomes differ in shape: a dialog versus a chain of started screens.

The new test uses a fresh UID, CAM-000013-ABCDE, so it does not touch the world folder of the refusal case. Its settings hold `{"password":"right1"}` and "right1" is typed on step 2. Then `next(step2)` gives the setup screen and `next(setup)` the naming screen. The hotspot test already relies on setup moving on by itself this way. The naming intent's PASSWORD extra must be "right1". Finishing with `nameAndSave` then lets me read the row. Column 5 must be "right1", and column 1 must be 0, the DEV_TYPE the helper passes. That follows the station test, which reads the type from column 1 and gets the 14 it passed. I deliberately assert nothing about the preset name or dialogs, because a progress dialog may legitimately appear during setup.

For example, with the device holding "right1" and "wrong1" typed, the refusal test still expects the dialog "Could not connect to the device (-2)\nWrong password." and no started screen. With "right1" typed, the new test expects a naming screen whose PASSWORD is "right1". It also expects a device row with type 0 and password "right1". Before this, that second input was never exercised at all.

Nothing outside the test class changes. The helper is private static, like the other helpers above it. It only calls `type`, `click`, `next`, the `Intent` constructor, `RuntimeEnvironment` and the Robolectric builder that the class already uses, so no new imports are needed.

@@ -193,18 +193,25 @@
                 .findViewById(R.id.tv_device_list_item_name)).getText());
     }
 
+    /**
+     * Opens step 1 with DEV_TYPE 0, enters the UID, ticks the configured box and returns the step 2
+     * screen that next leads to.
+     */
+    private static AddDeviceStep2_2Activity configuredStep2(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceStep1Activity.class).putExtra("DEV_TYPE", 0);
+        AddDeviceStep1Activity step1 = Robolectric.buildActivity(AddDeviceStep1Activity.class, intent).setup().get();
+        type(step1, R.id.et_add_device_step1_uid, uid);
+        // With the configured box ticked only the UID is needed: no Wi-Fi fields are filled.
+        click(step1, R.id.cb_add_device_step1_configured);
+        click(step1, R.id.btn_add_device_step1_next);
+        return next(step1);
+    }
+
     @Test
     public void configuredDeviceWithAWrongPasswordIsRefused() throws Exception {
         world.device("CAM-000011-ABCDE", "{\"password\":\"right1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceStep1Activity.class).putExtra("DEV_TYPE", 0);
-        AddDeviceStep1Activity step1 = Robolectric.buildActivity(AddDeviceStep1Activity.class, intent).setup().get();
-        type(step1, R.id.et_add_device_step1_uid, "CAM-000011-ABCDE");
-        // With the configured box ticked only the UID is needed: no Wi-Fi fields are filled, and
-        // step 2 hides the confirm field.
-        click(step1, R.id.cb_add_device_step1_configured);
-        click(step1, R.id.btn_add_device_step1_next);
-
-        AddDeviceStep2_2Activity step2 = next(step1);
+        // For a configured device step 2 hides the confirm field.
+        AddDeviceStep2_2Activity step2 = configuredStep2("CAM-000011-ABCDE");
         assertEquals(View.GONE, step2.findViewById(R.id.layout_add_device_step2_3_confirm_password).getVisibility());
         type(step2, R.id.et_usr_account_password, "wrong1");
         click(step2, R.id.btn_usr_account_save);
@@ -216,6 +223,25 @@
         // no further screen starts.
         assertEquals("Could not connect to the device (-2)\nWrong password.", message.getText().toString());
         assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void configuredDeviceWithTheRightPasswordIsSaved() throws Exception {
+        world.device("CAM-000013-ABCDE", "{\"password\":\"right1\"}");
+        AddDeviceStep2_2Activity step2 = configuredStep2("CAM-000013-ABCDE");
+        type(step2, R.id.et_usr_account_password, "right1");
+        click(step2, R.id.btn_usr_account_save);
+        // The matching password lets setup move on to naming by itself, carrying the password.
+        AddDeviceStep2_4Activity setup = next(step2);
+        AddDeviceStep3_2Activity naming = next(setup);
+        assertEquals("right1", naming.getIntent().getStringExtra("PASSWORD"));
+        nameAndSave(naming);
+
+        // The row keeps the type from step 1 and the password entered in step 2.
+        Cursor cursor = row("CAM-000013-ABCDE");
+        assertEquals(0, cursor.getInt(1));
+        assertEquals("right1", cursor.getString(5));
+        cursor.close();
     }
 
     private AddDeviceStep2_3Activity hotspotScreen(String phoneSsid) {
